A native ad render currently has no guaranteed ending. If the remote process never answers the draw request for our ad, because it died, dropped the message or stalled, the listener never hears success or failure and the slot waits forever. Repeated or late replies are also passed straight through, so one render can report success twice, or success after failure. Each render should settle exactly once. That means either a show success or a show failure, and a failure should be reported when no answer arrives in reasonable time. Clicks should still be delivered as they are today.

Today render stores the listener, registers the LocalClient callback and sends message 81 with the adid and the areaId. From then on, everything depends on replies. In the callback, each message is parsed, anything whose adid does not match mAdid is dropped, and what 49, 50 or 53 becomes sendChannelShowSuccess, sendChannelShowFailure or sendChannelClick on the stored listener. Nothing in the agent tracks whether the render has already produced an outcome, and nothing happens if no reply ever comes.

That leaves two gaps, both rooted in the agent's one job of turning a remote render into a single result. The first is silence. If the remote side never sends 49 or 50 for this adid, render has returned and no further code path ever calls the listener. The caller cannot tell a slow render from a lost one, so the ad slot stays pending. The second is repetition. Two 49 replies for the same adid give two show successes. A 50 followed by a 49 gives a failure and then a success, and the layers above probably count impressions off those calls.

I want a render to be a small state machine that is either open or settled. render opens it. The first 49 or 50 for our adid settles it and is forwarded. A timeout that fires while it is still open settles it as a failure. Anything that arrives once it is settled and would produce another show outcome gets dropped. Clicks stay outside this machine. A user can click a rendered ad many times, and 53 replies are forwarded exactly as before.

The callback runs on whatever thread LocalClient delivers on, and that is probably a binder or worker thread. The timeout needs its own thread, so the settled flag has to be an AtomicBoolean, and compareAndSet(false, true) decides who wins. I put that in a small settleRender helper that also cancels the pending timeout when a real reply wins. The timeout runnable uses the same compareAndSet, so a 49 and the timeout firing together cannot both reach the listener. For scheduling I use a Handler on the main Looper. This is plain Android API, cheap to cancel with removeCallbacks, and it avoids a Timer thread per agent. A java.util.Timer would also work, but it would need its own cancel bookkeeping and would keep a thread alive until the agent is destroyed.

I considered sending the failure from inside the catch of the JSONException in render as well. But the timeout is armed before the try block, so a request that fails to build still ends in a show failure once the timeout elapses. That covers the case without a second failure path. The timeout is RENDER_TIMEOUT_MS, which is 10000 ms. The failure it reports uses the error code "render_timeout" and the message "native render timed out", so it can be told apart from codes that come back in a remote 50 reply.

Lifecycle details follow from this. The flag starts out settled, so a 49 or 50 that somehow arrives before render no longer reaches a null listener. It is dropped instead. A 53 before render behaves as before. render first removes any pending timeout, then stores the listener, opens the state, registers the callback and posts the new timeout. The existing comment about storing the listener before registration stays true. destroy now also removes the pending timeout and marks the render settled before unregistering, so a timeout queued on the main Looper cannot report a failure for an agent that was already torn down. The file header comment gets a sentence about this single-outcome rule and the timeout, so it stays accurate.

Here is an example with the remote answering 49 for our adid twice. Under the present lines the listener gets sendChannelShowSuccess twice. Under the new lines the first 49 wins compareAndSet, cancels the timeout and reports success once. The second 49 finds the flag already true and is dropped. A 53 that follows still gives sendChannelClick.

A second example is a remote that never replies. Today the listener hears nothing at all. With the change, 10000 ms after render the runnable finds the flag still false, sets it and calls sendChannelShowFailure with "render_timeout". If a 49 then shows up late, settleRender returns false and no success follows the failure.

Callers are unaffected in signature. The adapter constructs the agent with an adid, an empty waterfallId and the channel, and that constructor stays as it is. The only behaviour a caller notices is that it now gets at most one show result per render, and sometimes that result is a timeout failure.

A test should pin down several things. Duplicate 49 replies produce one success. A 50 followed by a 49 produces only the failure. With no reply, the failure fires after the timeout with the timeout error code. A reply that arrives in time cancels the timeout so it never fires. destroy before the timeout suppresses the failure. Clicks are forwarded before and after the render settles. Replies for other adids still never reach the listener.

@@ -4,8 +4,13 @@
  * every ad reach that callback, so each one is filtered on its adid before it becomes show
  * success, show failure or click on the kept listener. render must run before any reply can be
  * handled, since it is the only place the listener is set; destroy unregisters the callback.
+ * Each render settles once: the first show success or show failure wins, later ones are dropped,
+ * and a render that gets no answer in time is reported as a show failure. Clicks are not limited.
  */
 package com.elvoria.platform.libtoponpro.expressnative;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvoria.base.api.JCChannel;
 import com.elvoria.base.api.agent.PluginNativeAgent;
@@ -17,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 模板原生广告 本地代理: the agent holds the areaId. render asks the remote process (81) to draw
@@ -31,6 +38,40 @@
     private final String mAdid;
     private ChannelNativeEventListener mChannelNativeEventListener;
 
+    /**
+     * How long a render may wait for 49 or 50 before it is reported as a show failure.
+     */
+    private static final long RENDER_TIMEOUT_MS = 10000L;
+    private static final String RENDER_TIMEOUT_ERROR_CODE = "render_timeout";
+    private static final String RENDER_TIMEOUT_ERROR_MSG = "native render timed out";
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while no render is waiting for its outcome; render opens it, the first outcome closes it.
+     */
+    private final AtomicBoolean mRenderSettled = new AtomicBoolean(true);
+
+    private final Runnable mRenderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mRenderSettled.compareAndSet(false, true)) {
+                mChannelNativeEventListener.sendChannelShowFailure(JCToponLocalNativeAgent.this,
+                        RENDER_TIMEOUT_ERROR_CODE, RENDER_TIMEOUT_ERROR_MSG);
+            }
+        }
+    };
+
+    /**
+     * Claims the outcome of the current render; only the first caller gets true.
+     */
+    private boolean settleRender() {
+        if (mRenderSettled.compareAndSet(false, true)) {
+            mTimeoutHandler.removeCallbacks(mRenderTimeout);
+            return true;
+        }
+        return false;
+    }
+
     protected JCToponLocalNativeAgent(String adid, String waterfallId, JCChannel channel) {
         mAdid = adid;
     }
@@ -39,8 +80,13 @@
     public void render(ChannelNativeEventListener pChannelNativeEventListener) {
         // Stored before the callback is registered, so a reply that comes right after sendMessage
         // still finds a listener.
+        mTimeoutHandler.removeCallbacks(mRenderTimeout);
         mChannelNativeEventListener = pChannelNativeEventListener;
+        mRenderSettled.set(false);
         LocalClient.registerCallback(mLocalClientCallback);
+        // Armed before the request goes out, so a render that never gets 49 or 50 back still
+        // ends in a show failure.
+        mTimeoutHandler.postDelayed(mRenderTimeout, RENDER_TIMEOUT_MS);
         try {
             JSONObject params = new JSONObject();
             params.put("adid", mAdid);
@@ -55,6 +101,8 @@
 
     @Override
     public void destroy() {
+        mTimeoutHandler.removeCallbacks(mRenderTimeout);
+        mRenderSettled.set(true);
         LocalClient.unregisterCallback(mLocalClientCallback);
     }
 
@@ -69,11 +117,16 @@
                 if (!mAdid.equals(jsonObject.optString("adid"))) {
                     return;
                 }
+                // 49 and 50 only count while the render is still open; the first one settles it.
                 if (msg.what == 49) {
-                    mChannelNativeEventListener.sendChannelShowSuccess(JCToponLocalNativeAgent.this);
+                    if (settleRender()) {
+                        mChannelNativeEventListener.sendChannelShowSuccess(JCToponLocalNativeAgent.this);
+                    }
                 } else if (msg.what == 50) {
-                    mChannelNativeEventListener.sendChannelShowFailure(JCToponLocalNativeAgent.this,
-                            jsonObject.optString("errorCode"), jsonObject.optString("errorMsg"));
+                    if (settleRender()) {
+                        mChannelNativeEventListener.sendChannelShowFailure(JCToponLocalNativeAgent.this,
+                                jsonObject.optString("errorCode"), jsonObject.optString("errorMsg"));
+                    }
                 } else if (msg.what == 53) {
                     mChannelNativeEventListener.sendChannelClick(JCToponLocalNativeAgent.this);
                 }
